When a LOAD finds a playlist file older than the allowed age, the service drops it. The caller gets a not-loaded broadcast with a STALE status, and the current playlist stays unchanged. The only way to keep an old file is to turn the age check off entirely, and then nobody can tell that the playlist is out of date.

A caller should be able to opt in to using a stale file while still being told it is stale. The loaded broadcast should say whether the playlist is fresh or stale and how old the file is. This would let the app show an old playlist while it fetches a new one. Callers that do not opt in must see exactly today's behaviour.

Today the LOAD branch reads two extras, the file name and a maximum age, and hands them to loadPlaylist. Inside, the age is computed as now minus loader.timestamp. When maxStaleAge is positive and the age is negative or above the limit, the method sets STALE and returns null without reading. The null result leads to a not-loaded report whose status is STALE, so the old file is thrown away. Only the fresh path calls loader.read and sets FRESH.

That forces an awkward choice on a caller. It can keep the default 24-hour limit and get nothing when the file is old, even though an old playlist is often better than an empty screen. Or it can pass zero or a negative maximum age, which turns the check off. Then the file is always read and always marked FRESH, so the caller never learns that it is showing old data. The age is computed either way, but it never leaves loadPlaylist.

What is missing is a third mode: read the file even if it is stale, but report it honestly. The cleanest place for that decision is the stale branch itself. I will add a boolean parameter acceptStale to loadPlaylist. The LOAD branch fills it from a new boolean extra, read with getBooleanExtra and a default of false, the same way EXPAND already reads its save-after-expanding flag. With the default, the stale branch behaves exactly as now, so existing callers that never send the extra see no change.

Inside the stale branch I turn the single setStatus(STALE) into a block. When acceptStale is true, it first calls loader.read(this), and in both cases it then sets STALE. Reading before setting the status mirrors the fresh branch, which reads and then sets FRESH. If the read throws, the existing catch clauses still run, so a failed read of an accepted stale file ends in ERROR_LOADING or NOT_FOUND, just as a failed fresh read does. The status must stay STALE rather than FRESH, otherwise the feature would be no better than switching the check off.

I considered letting the caller pass a larger maximum age instead, but that moves the staleness decision to the caller and loses the signal. I also considered setting FRESH for an accepted file, but then isLoadingOrExpanding-style helpers and receivers could not tell the two cases apart.

The LOAD branch needs no new branching of its own. It already treats any non-null result as loaded. It sets currentPlaylist before sending, so receivers that call getCurrentPlaylist see the new playlist. It also checks the cancel flags after loadPlaylist returns. An accepted stale playlist therefore flows through the same path: it replaces currentPlaylist and is announced as loaded. A cancel during that read still yields CANCELLED_LOADING. The comment above the not-loaded branch, which says a null result means STALE, NOT_FOUND or ERROR_LOADING was set, stays true: STALE with a null result now means the caller did not accept the file, or the read itself gave nothing.

For the receiver to see the difference, the loaded broadcast has to carry the status. Today it carries only the file name. I will put the STATUS extra on it with status.name(), the same key the not-loaded and error broadcasts already use. That value is FRESH or STALE. I will also add the file's age in milliseconds under its own extra key, so a receiver can decide how urgently to refresh or show how old the list is. Both are additions; a receiver that reads only the file name sees nothing different.

Getting the age out of loadPlaylist needs somewhere to keep it. The method returns a Playlist, and changing its return type for one number is clumsy. So I will add a private long field, loadedAgeMillis, assigned right after age is computed. It is written in loadPlaylist and read in the loaded branch, both on the worker thread inside onHandleIntent. Unlike status, loader and expander, which the main thread reads in onStartCommand and onDestroy, it needs no volatile, and its comment will say so. A stale value from an earlier LOAD cannot leak into a broadcast: the loaded broadcast is sent only when this call returned a playlist, and that only happens after this call assigned the age.

Callers also check status through static helpers that read the persisted value; the activity already uses isLoadingOrExpanding, isExpanding and getStoredStatus. A matching isStale helper lets that code ask, after a stale load was accepted, whether it should trigger a refresh, without registering a receiver. It follows the existing shape of isExpanding exactly. Its comment must be clear that it reflects only the last recorded step. Any later EXPAND or SAVE overwrites the stored STATUS, so isStale turns false once the playlist has moved on.

Take an example with the default maximum age of 86,400,000 ms and a file stamped 25 hours before the load started. The age is 90,000,000 ms, which is above the limit, so the status is STALE. Without the new extra the result is what it is today: no read, a null result, a not-loaded broadcast with STATUS STALE, and currentPlaylist left alone. With the extra set to true, the file is read and currentPlaylist becomes that playlist. The loaded broadcast carries the file name, STATUS STALE and an age of 90,000,000, and isStale returns true afterwards.

For a file stamped one hour earlier, the age is 3,600,000 ms and nothing about staleness changes: the file is read, FRESH is set, and the loaded broadcast now also carries STATUS FRESH and 3,600,000. When the check is switched off with a maximum age of zero, acceptStale has no effect because the stale branch is never entered. The status is FRESH, and the age is still reported. If the timestamp lies in the future, the age is negative. With the check on, that counts as stale, so an accepted load reports a negative age. With the check off, it is FRESH with a negative age. I will leave that as is rather than clamp it, since it reflects what the file says.

Besides the code, the class comment at the top, which summarises LOAD as reading the file and checking its age, gains a clause saying a stale file is dropped unless the intent accepts it. loadPlaylist gets a short doc comment for the new parameter. The comment with the 25-hour example in the stale branch currently says read is skipped, so it must now say that happens unless acceptStale is set.

Tests should pin down that a stale file without the extra still produces a not-loaded broadcast with STALE and leaves currentPlaylist untouched. With the extra, the same file must produce a loaded broadcast with STALE and the right age, and replace currentPlaylist. A fresh file must report FRESH on the loaded broadcast. A CANCEL during an accepted stale read must still produce CANCELLED_LOADING. isStale must be true after an accepted stale load and false after a following EXPAND.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a playlist file and checks its
- * age, EXPAND builds a new playlist from four string-array resources plus the current playlist's
- * id, title and album fields, and SAVE writes the current playlist to a file. Results go into the
+ * age, dropping a stale file unless the intent asks to accept it, EXPAND builds a new playlist
+ * from four string-array resources plus the current playlist's id, title and album fields, and
+ * SAVE writes the current playlist to a file. Results go into the
  * static currentPlaylist shared with callers and are announced by broadcasts. Each step records
  * its status both in a volatile field and in private SharedPreferences, which the static helpers
  * read. CANCEL is acted on in onStartCommand on the main thread, so it can flag the store or
@@ -54,6 +55,12 @@
 	 * handles.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Age in milliseconds of the file the last LOAD checked, measured against the time taken before
+	 * loading. Written and read only on the worker thread, so it needs no volatile.
+	 */
+	private long loadedAgeMillis = 0L;
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. Stored values come only from setStatus
@@ -75,6 +82,20 @@
 		return status;
 	}
 
+	/**
+	 * True when the last recorded step was a LOAD that found the file too old. After a LOAD that
+	 * accepted the stale file, this tells callers that the current playlist is out of date and
+	 * worth refreshing; any later step replaces the stored status.
+	 */
+	static boolean isStale(ContextWrapper contextWrapper)
+	{
+		PlaylistStatus status = getStoredStatus(contextWrapper);
+		if (status == PlaylistStatus.STALE)
+			return true;
+		else
+			return false;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = getStoredStatus(contextWrapper);
@@ -174,9 +195,12 @@
 				// The default of 86,400,000 ms is 24 hours; zero or a negative value turns the age
 				// check off in loadPlaylist.
 				final long maxStaleAge = intent.getLongExtra("com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale file is still dropped unless the caller opts in, for
+				// example to show an old playlist while a fresh one is fetched.
+				final boolean acceptStale = intent.getBooleanExtra("com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((filePath != null) && (!("".equals(filePath))))
 				{
-					Playlist playlist = loadPlaylist(filePath, maxStaleAge);
+					Playlist playlist = loadPlaylist(filePath, maxStaleAge, acceptStale);
 					
 					// Cancellation is checked after the load returns: any of the three flags gives
 					// CANCELLED_LOADING instead of a loaded or not-loaded broadcast.
@@ -201,6 +225,11 @@
 								// Updated before sending, so receivers calling getCurrentPlaylist
 								// see the new playlist.
 								currentPlaylist = playlist;
+								// FRESH for a file within the age limit or with the check off,
+								// STALE for an old file the caller accepted; the age lets
+								// receivers decide whether to start a fresh load.
+								broadcastIntent.putExtra("com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.STATUS", status.name());
+								broadcastIntent.putExtra("com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.FILE_AGE_MILLISECS", loadedAgeMillis);
 								broadcastIntent.putExtra("com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.FILENAME", filePath);
 								sendBroadcast(broadcastIntent);
 							}
@@ -343,7 +372,11 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filePath, long maxStaleAge)
+	/**
+	 * Returns null for a stale file unless acceptStale is set, in which case the file is read
+	 * anyway and the status is left at STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filePath, long maxStaleAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -364,11 +397,19 @@
 					playlist = null;
 					
 					final long age = now - loader.timestamp;
+					loadedAgeMillis = age;
 					// With the default 86,400,000 ms, a file stamped 25 hours earlier has an age
-					// of 90,000,000 ms, so it is STALE and read is skipped. A timestamp later than
-					// now gives a negative age and is also treated as stale.
+					// of 90,000,000 ms, so it is STALE and, unless acceptStale is set, read is
+					// skipped. A timestamp later than now gives a negative age and is also treated
+					// as stale.
 					if ((maxStaleAge > 0L) && ((age < 0) || (age > maxStaleAge)))
+					{
+						// A stale file the caller accepts is read like a fresh one, but the status
+						// stays STALE so the loaded broadcast and isStale report it.
+						if (acceptStale)
+							playlist = loader.read(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 					else
 					{
 						playlist = loader.read(this);
